When the update code asks whether a downloaded package for a URL can be reused, it only gets yes or no. A "no" covers quite different situations: nothing usable is recorded, the package is already installed, the download has not finished, or the finished file has gone from disk. Each calls for a different next step, such as offering nothing, waiting or downloading again.

Let package-level callers find out which of these situations applies for a URL. The existing yes/no check must keep giving the same answers, and clearing a finished download must behave as it does today.

isApkDownloaded answers a single question, whether there is a package to reuse, and it says false for several unrelated reasons. A missing record, an empty save path, an empty name, an APK that is already installed, a status other than -3 and a file that no longer exists all come out as the same boolean. The method works out the reason on its way to the answer and then throws it away.

That matters because the sensible follow-up differs. If the package is installed, there is nothing to download. If the download has not finished, the user should probably wait or resume. If the record says finished but the file is gone, the old record is misleading and a new download is probably wanted. UpdateController folds a false answer into the same condition as a null context and an empty URL, which is fine for deciding not to go on, but gives it nothing to choose a next step with.

I want one method, getApkState, that returns the reason, with isApkDownloaded reduced to asking whether that reason is APK_READY. The alternative is a set of separate boolean methods, one per reason. Each would need its own getDownloadInfo lookup, and a caller combining them could see the download change between two calls. It would also leave the order of the checks to every caller. A single result from a single lookup avoids both problems, and with the boolean built on top of it the two answers follow the same rules.

For the result I use plain int constants. The helper already deals in ints: startDownload returns one, parseError returns one and the downloader's status is one. An enum would work too, but it adds a type for five values that only this package needs. I keep both the constants and the method package-private, like the check they sit beside, since the need is inside the update package.

The order of the checks has to stay exactly as it is, because the conditions can overlap. The installed check comes before the status check today, so a record with some other status whose APK counts as installed must report APK_INSTALLED and not APK_NOT_FINISHED. The boolean would be false either way, but the reason would not be the same, and "installed" is the more useful one. Keeping the order also means isApkInstalled is called under the same conditions as before, and the disk is still only consulted for a finished record.

Two finished examples show the difference. Take a record with save path /sdcard/dl, name app.apk and status -3, not installed, where the file has been deleted. Today the last line evaluates -3 == -3 and then file.exists(), which is false, so the caller learns only false. With the new lines getApkState returns APK_FILE_MISSING, which is 3, and isApkDownloaded still returns false. If the file is there, today's answer is true; the new state is APK_READY, which is 4, and the boolean is still true.

Some groupings are deliberate. A record with an empty save path or name goes under APK_NO_RECORD together with a null record, since none of the three gives a file to look for, and the existing comment already treats them alike. That does mean a download whose name is not yet known would land there and not under APK_NOT_FINISHED, so the method's comment spells it out. APK_NOT_FINISHED covers every status other than -3, whether paused, running or failed. Splitting those would mean relying on more of the downloader's status numbers, and -3 is the only one this code gives a meaning to.

The literal -3 also needs a name now. It appears in the readiness check and again in cleanDownloadedApk, and the comment there ties the two together by pointing at isApkDownloaded. Since the status test moves into getApkState, that comment would become wrong, so it has to point to the new place, and both tests should share STATUS_FINISHED. The condition for clearing keeps its meaning: a non-null record with status -3 is cleared and any other is left alone. In particular, I do not make a missing file trigger a clear, because a query should not change the record.

Tests should pin one case per result: null record, empty path, empty name, installed, unfinished, finished without a file and finished with one. One more case should combine installed with an unfinished status, to fix the order. For each of them isApkDownloaded should be true only for the finished package that is on disk and not installed. The downloader is reached through a static getInstance call, so such tests probably need static mocking or a device; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app downloader in a singleton. It queues an APK download with the caller's install,
  * network and confirmation options. It also decides whether a finished package for a URL is still
- * on disk and not yet installed, and clears a finished record. Download state is looked up by URL
- * through getDownloadInfo, so each method needs the same URL that started the download.
+ * on disk and not yet installed, names the reason when it is not, and clears a finished record.
+ * Download state is looked up by URL through getDownloadInfo, so each method needs the same URL
+ * that started the download.
  */
 package com.ss.android.update;
 
@@ -17,6 +18,16 @@
 import unnamed.UpdateDownloadListener;
 
 public class UpdateDownloadHelper {
+    // Results of getApkState. Only APK_READY means there is a package to reuse.
+    static final int APK_NO_RECORD = 0;
+    static final int APK_INSTALLED = 1;
+    static final int APK_NOT_FINISHED = 2;
+    static final int APK_FILE_MISSING = 3;
+    static final int APK_READY = 4;
+
+    // Status the downloader gives a finished download.
+    private static final int STATUS_FINISHED = -3;
+
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
@@ -48,32 +59,47 @@
     }
 
     boolean isApkDownloaded(Context context, String url) {
+        return getApkState(context, url) == APK_READY;
+    }
+
+    /**
+     * Tells whether the package for the URL can be reused and, if not, why. Returns one of the
+     * APK_ constants; the first reason that applies wins, in this order:
+     * APK_NO_RECORD when there is no record, or the record lacks a save path or file name;
+     * APK_INSTALLED when the package is already installed, whatever the download status;
+     * APK_NOT_FINISHED for every status other than finished, failed downloads included;
+     * APK_FILE_MISSING when the download finished but its file is gone.
+     */
+    int getApkState(Context context, String url) {
         DownloadInfo downloadInfo = com.ss.android.socialbase.appdownloader.AppDownloader.getInstance().getDownloadInfo(context, url);
         // A missing record, save path or file name each means there is no package to reuse.
         if (downloadInfo == null) {
-            return false;
+            return APK_NO_RECORD;
         } else {
             if (TextUtils.isEmpty(downloadInfo.getSavePath())) {
-                return false;
+                return APK_NO_RECORD;
             }
             if (TextUtils.isEmpty(downloadInfo.getName())) {
-                return false;
+                return APK_NO_RECORD;
             }
             // An APK that is already installed on the device counts as not downloaded.
             if (com.ss.android.socialbase.appdownloader.AppDownloadUtils.isApkInstalled(context, downloadInfo.getSavePath(), downloadInfo.getName())) {
-                return false;
+                return APK_INSTALLED;
             }
-            // -3 marks a finished download; the file must also still exist
+            if (downloadInfo.getStatus() != STATUS_FINISHED) {
+                return APK_NOT_FINISHED;
+            }
+            // A finished record can outlive its file, so the file must also still exist.
             File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
-            return downloadInfo.getStatus() == -3 && file.exists();
+            return file.exists() ? APK_READY : APK_FILE_MISSING;
         }
     }
 
     void cleanDownloadedApk(Context context, String url) {
         DownloadInfo downloadInfo = com.ss.android.socialbase.appdownloader.AppDownloader.getInstance().getDownloadInfo(context, url);
-        // Only a record with the finished status also checked in isApkDownloaded is cleared. A
+        // Only a record with the finished status also checked in getApkState is cleared. A
         // record with any other status is left alone.
-        if (downloadInfo != null && downloadInfo.getStatus() == -3) {
+        if (downloadInfo != null && downloadInfo.getStatus() == STATUS_FINISHED) {
             com.ss.android.socialbase.appdownloader.AppDownloader.clearDownloadData(context, downloadInfo.getId());
         }
     }
